The doctor's record bean accepts patient details, measured values, lab results, template data, validity strings, the scale and both diagnosis lists, but most of them can never be read back. Only the complaint, histories, diagnosis text, order, revisit fields, prescription, images and patient id are readable. Screens and messages that show a record can therefore display only part of what was parsed from the server. Every stored value should be readable, returned exactly as it was set with no conversion, so the whole record can be shown. Nothing about how records are filled or serialized should change.

The bean is a plain holder for the record a doctor writes. Its own header says that all fields but imgList have setters, while only the prescription, order, complaint, histories, diagnosis, revisit fields, images and patient id have getters. Everything else is write-only. That covers age, ageUnit, gender, name and member. It covers doctorId, doctorName, department, hospitalName and createDate, and the measured values temperature, weight, heartRete, systolic and diastole. It covers the lab values alt, ast and hbvDna, plus moreExamin, the template triple, invalid and invalidTime, doctorScaleVO, diagnosisList, standardDiagList and diagnoseDeleteTip.

The parsers put real effort into this data. The CaseInitBean parser copies age, alt, ast, createDate, diastole and doctorId from the JSON. The medical-record parser fills the diagnosis list and the delete tip. The recommend screen sets the department and age unit. None of that can come out again. The record detail screen builds its rows from complaint, present disease, past history, diagnosis and order, probably because those are the only values it can reach. A fuller detail view, or a chat message that mentions the patient's vitals, is blocked only by the missing accessors.

The gap is purely one of access, so I want the smallest change that closes it. Each stored field gets a getter that returns the field as it is, in the same one-line style the existing getters use. I am not adding parsing, units or validation. The field comments say explicitly that alt, ast, hbvDna and the vitals are plain strings with no ranges or numeric checks. A getter that turned "36.5" into a double would contradict that and would have to decide what to do with empty or malformed text from the server. That decision belongs to whoever displays the value. Returning the string keeps the bean honest about what it holds.

One alternative the code suggests is to expose richer, composed values. For example, a single blood-pressure string could join systolic and diastole, or a revisit sentence could join revisitNumber and revisitDateUnit, much as ChatUtil does today. I decide against it. ChatUtil already owns that composition, and it checks revisitFalg against "2", a meaning this bean never states. Baking a format into the model would duplicate that logic and fix display text in a data class. Plain getters leave every caller free to format as it needs.

I also consider making the diagnosis getters reconcile the three diagnosis holders. For example, getDiagnosis could fall back to joining diagnosisList when the text is null. The field comment says setting one does not update the others, and callers may rely on diagnosis being exactly what the server sent. The detail screen prints "诊断：" followed by getDiagnosis(), and a silent fallback would change that row for records whose text is null. So each of getDiagnosisList, getStandardDiagList and getDiagnosis returns only its own field, and I extend the comment to say so.

For the two string lists I return the stored reference, not a copy. This matches getImgList, which the imgList field comment already documents as returning the same list. It also means a null set through setDiagnosisList or setStandardDiagList comes back as null. The parser passes whatever getStringList yields, so callers must be ready for null or an empty list. I mention that next to the getters, because unlike imgList these lists have no initial value.

doctorScaleVO is the other value that may be null. Its comment already says it holds only an extBizId and stays null unless set. I add that getDoctorScaleVO therefore may return null, the same warning the prescriptionVO comment gives. I place the getter directly after getPrescriptionVO, since both return nested beans rather than strings.

I group the new getters so the bean reads in sections. Doctor, hospital and creation date go together. Then come the measured and lab values with moreExamin, then the two diagnosis lists and the delete tip. These sit after the revisit getters in the existing getter block. Patient details, template data and validity go after getPatientId at the end, next to the only patient getter that exists today. Each group gets a short comment saying the values come back as stored. I keep it short so it repeats nothing the field comments say.

Several comments become false or incomplete. The header's sentence listing which fields have getters is now wrong, so I restate it as every field having a getter that returns the value as stored. The comment on alt and the vitals gets a clause that the getters hand back the text unchanged. The invalid and invalidTime comment gains a note that the two getters are read independently too, so a caller cannot assume a time implies the flag. The diagnosis and doctorScaleVO comments change as described. The imgList and prescriptionVO comments stay true as written.

Edge cases are simple because the getters do nothing but return. A field never set returns null. setTemperature("") returns "". setAge("3") with setAgeUnit("月") returns "3" and "月" from two separate calls, never combined. Today getTemperature does not exist, so after setTemperature("36.5") there is no way to read the value at all. With the getter it returns "36.5". For diagnosisList, after setDiagnosisList of a list holding "慢性乙肝", getDiagnosisList returns that same list object, while getDiagnosis keeps returning whatever setDiagnosis received, or null. Nothing links the two.

Compatibility has to be checked on two fronts. Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same results. The bean still implements Serializable with the same fields, so Java serialization through CaseInitBean is unaffected, since getters play no part in it. The remaining question is whether any JSON library serializes this bean by its getters. If one did, new properties would appear in its output. The parsers build the bean by hand from JSON objects, so the bean is probably only ever filled from server data and not sent back. Whether anything serializes it outbound still has to be checked before relying on that.

No other file needs to change for this to be useful. The detail screen and ChatUtil can adopt the new getters later. I will not touch them now, so their output stays exactly as it is.

A test should pin down that every setter's value comes back unchanged through its matching getter, including null and empty strings, with no trimming or conversion. For one string field, say heartRete set to " 72 ", the getter must return " 72 " with the spaces intact. For the lists it should assert the same reference is returned and that null is passed through. It should also check that setDiagnosis leaves getDiagnosisList untouched, and the reverse. Finally it should confirm that getDoctorScaleVO is null on a fresh bean and that getImgList still returns the initial empty list.

The change therefore stays within the bean's own job of holding a record. It gives read access matching the write access it already has, and it keeps the comments accurate about what comes back.

@@ -3,8 +3,9 @@
  * values, complaint, present and past history, diagnosis as text and as lists, template data,
  * images, doctor's order, a revisit plan, validity strings and an attached PrescriptionVOBean.
  * Nearly every value is a string held as given, with no parsing or cross-checks. All fields but
- * imgList have setters, while only the prescription, order, complaint, histories, diagnosis,
- * revisit fields, images and patient id have getters. It is nested in CaseInitBean, so serializing
+ * imgList have setters, and every field has a getter that hands back the value exactly as
+ * stored, so the whole record, from patient details and measured values to template and
+ * validity data, can be read back. It is nested in CaseInitBean, so serializing
  * it also serializes its scale, prescription and images, which works only if those types are
  * serializable.
  */
@@ -20,7 +21,8 @@
     private String ageUnit;
     /**
      * alt, ast, hbvDna, diastole, systolic, heartRete, temperature and weight are all strings, so
-     * no units, ranges or numeric checks apply here.
+     * no units, ranges or numeric checks apply here. Their getters return the text unchanged, so
+     * any parsing is left to the caller.
      */
     private String alt;
     private String ast;
@@ -32,7 +34,8 @@
     private String diagnoseDeleteTip;
     /**
      * diagnosis holds one text while diagnosisList and standardDiagList hold separate lists, and
-     * setting one does not update the others.
+     * setting one does not update the others. Each getter returns only its own value, with no
+     * fallback from one holder to another.
      */
     private String diagnosis;
     private List<String> diagnosisList;
@@ -40,7 +43,7 @@
     private String doctorId;
     private String doctorName;
     /**
-     * Holds only an extBizId and stays null unless set.
+     * Holds only an extBizId and stays null unless set, so getDoctorScaleVO may return null.
      */
     private DoctorScaleVO doctorScaleVO;
     private String gender;
@@ -49,6 +52,7 @@
     private String hospitalName;
     /**
      * invalid and invalidTime are independent strings, and nothing here ties the time to the flag.
+     * Their getters are read separately too, so a time does not imply the flag is set.
      */
     private String invalid;
     private String invalidTime;
@@ -86,6 +90,7 @@
     private PrescriptionVOBean prescriptionVO;
 
     public PrescriptionVOBean getPrescriptionVO() { return prescriptionVO; }
+    public DoctorScaleVO getDoctorScaleVO() { return doctorScaleVO; }
 
     public String getDoctorOrder() { return doctorOrder; }
     public String getMainComplaint() { return mainComplaint; }
@@ -95,6 +100,36 @@
     public String getRevisitDateUnit() { return revisitDateUnit; }
     public String getRevisitFalg() { return revisitFalg; }
     public String getRevisitNumber() { return revisitNumber; }
+
+    /*
+     * Doctor, hospital and creation date, returned as stored.
+     */
+    public String getDoctorId() { return doctorId; }
+    public String getDoctorName() { return doctorName; }
+    public String getDepartment() { return department; }
+    public String getHospitalName() { return hospitalName; }
+    public String getCreateDate() { return createDate; }
+
+    /*
+     * Measured and lab values, returned as the strings that were set, without units or checks.
+     */
+    public String getTemperature() { return temperature; }
+    public String getWeight() { return weight; }
+    public String getHeartRete() { return heartRete; }
+    public String getSystolic() { return systolic; }
+    public String getDiastole() { return diastole; }
+    public String getAlt() { return alt; }
+    public String getAst() { return ast; }
+    public String getHbvDna() { return hbvDna; }
+    public String getMoreExamin() { return moreExamin; }
+
+    /*
+     * The diagnosis lists are returned as the same list objects that were set, and they are null
+     * until set, unlike imgList.
+     */
+    public List<String> getDiagnosisList() { return diagnosisList; }
+    public List<String> getStandardDiagList() { return standardDiagList; }
+    public String getDiagnoseDeleteTip() { return diagnoseDeleteTip; }
 
     public void setAge(String age) { this.age = age; }
     public void setAgeUnit(String ageUnit) { this.ageUnit = ageUnit; }
@@ -136,4 +171,26 @@
     public void setWeight(String weight) { this.weight = weight; }
     public List<ImgListBean> getImgList() { return imgList; }
     public String getPatientId() { return patientId; }
+
+    /*
+     * Patient details, returned as stored; age and ageUnit are never combined.
+     */
+    public String getName() { return name; }
+    public String getGender() { return gender; }
+    public String getAge() { return age; }
+    public String getAgeUnit() { return ageUnit; }
+    public String getMember() { return member; }
+
+    /*
+     * Template data, returned as stored.
+     */
+    public String getTemplateId() { return templateId; }
+    public String getTemplateName() { return templateName; }
+    public String getTemplateType() { return templateType; }
+
+    /*
+     * Validity strings, returned as stored and independent of each other.
+     */
+    public String getInvalid() { return invalid; }
+    public String getInvalidTime() { return invalidTime; }
 }
